The pull supplier skeleton gives poor diagnostics when something goes wrong on the server side. If a supplier's `pull` or `try_pull` returns a null `Any`, a normal reply is started and then fails while writing the value. The client gets a failure that says nothing about what happened, and nothing tells it that the event was already taken. An unknown operation name produces an exception whose only text is the name itself. A failed `_this()` narrow gives no hint of which interface was expected. Each of these failures should state clearly what went wrong, while keeping the same exception types for the existing cases.

This skeleton dispatches incoming requests by operation name and turns each servant call into a reply. Three kinds of failure pass through it, and in each one the information that reaches a caller is thin. The servant operation can return a value that cannot be marshalled. The request can name an operation the interface does not have. The servant's own reference can fail to narrow.

The most real gap is in `_invoke_pull` and `_invoke_try_pull`. The comment above the `pull()` call says it runs before `createReply` so that a `Disconnected` never leaves a half-written normal reply. That guarantee covers only the declared user exception. If the implementation returns null, the code still calls `handler.createReply()` and then `_output.write_any(null)`. The write almost certainly fails inside the stream, probably with a NullPointerException, after the normal reply has been opened. The ORB then probably reports that to the client as an UNKNOWN system exception. The client cannot tell a bug in the supplier apart from some other fault, and it also has no way to know whether the operation ran. The same path exists in `try_pull`, which writes the returned `Any` before the boolean out flag.

For `pull` the second point matters most. A pull supplier that returned null has usually already dequeued an event. If the client reads a generic failure with an unknown completion status, it may retry and believe nothing was lost. The correct report is a system exception raised before any reply is created, with completion status COMPLETED_YES, because the servant operation did complete.

I choose MARSHAL for this. The failure is exactly that the result cannot be marshalled into the reply. MARSHAL is a system exception, so it passes straight through the `catch(final Disconnected _exception)` clauses without being touched. The message names the operation and the interface id, so a stack trace on either side points at the supplier. The minor code stays 0, since this code has no vendor minor-code table to draw from. I also considered replacing the null with an empty `Any` taken from the ORB. That would quietly hide a broken implementation, and for `pull` it would send the client an event that was never produced. Reporting the fault is more honest.

The check goes right after the servant call and before `handler.createReply()`. That matches the ordering rule the existing comment already describes, and the comment in `_invoke_pull` gets a short addition about the consumed event. In `_invoke_try_pull` I check only the returned `Any`. A primitive boolean in `hasEventHolder.value` cannot be null, so the out flag needs no check.

The second weakness is the unknown-operation branch of `_invoke`. Today it throws `new org.omg.CORBA.BAD_OPERATION(opName)`, so a request for "push" produces an exception whose message is just "push". A supplier and a consumer are easy to wire the wrong way round. A push consumer's operation sent to a pull supplier is a plausible mistake, and the bare name does not say which interface rejected it. The new message names the operation in quotes, gives the repository id from `_ids_list[0]`, and lists the three operations the skeleton accepts. For opName "push" the text becomes "Operation 'push' is not supported by IDL:omg.org/CosEventComm/PullSupplier:1.0; expected one of disconnect_pull_supplier, pull, try_pull". I pass minor 0 and COMPLETED_NO explicitly. That matches what the one-argument constructor already sets, so only the text changes. The exception type stays BAD_OPERATION, and the dispatch comment is updated to describe the richer message.

I build the operation list as a literal rather than deriving it from the if-chain. The chain has exactly three names, a derived list would need a table that does not exist, and the literal sits right below the chain it mirrors. If an operation is ever added, the person adding it will see the message in the same block.

The third weakness is `_this()` and `_this(orb)`. Their comment says the narrow fails with BAD_PARAM only if the reference does not report the PullSupplier id. The helper's own BAD_PARAM probably carries little or no text, and nothing in it says which id was expected. I catch BAD_PARAM around both narrows and throw a new BAD_PARAM. Its message says the servant reference cannot be narrowed to the PullSupplier id, with the original message appended when there is one. It keeps the original `minor` and `completed` values and chains the original as its cause through `initCause`. Callers that catch BAD_PARAM behave exactly as before, and anything that inspects the minor code sees the same value. I only wrap BAD_PARAM. An OBJ_ADAPTER or other failure from `_this_object()` is not a narrow failure and should pass through unchanged.

Two small private static helpers keep the three call shapes from repeating the same construction. `narrowFailure` builds the BAD_PARAM for both `_this` overloads, and `nullResult` builds the MARSHAL for both pull operations. Both read `_ids_list[0]`, which the file already documents as the only id the skeleton reports. They sit at the end of the class next to the other private invoke methods. They are private, so `PullSupplierPOATie`, the subclass that extends this skeleton, gains nothing it could depend on and loses nothing. `_invoke` stays final, and the signatures of every protected or public member are unchanged.

Compare the behaviour for one concrete input. Suppose the servant's `pull()` returns null. Today a normal reply is created and then writing the value fails, and what the client sees depends on how the ORB handles the runtime exception. After the change no reply is created at all. `_invoke_pull` throws MARSHAL with the message "Operation 'pull' of IDL:omg.org/CosEventComm/PullSupplier:1.0 returned a null Any" and COMPLETED_YES. The ORB then marshals it as a system exception reply in the normal way. If `pull()` instead throws Disconnected, nothing changes: the catch still builds the exception reply with `DisconnectedHelper.write`.

There are a few edge cases. If `try_pull` returns null while setting the flag to false, it is still a bug, because the reply format needs a valid `Any` in the result position, so MARSHAL is right there too. A null `opName` would fail at `opName.equals` before reaching any new code. I leave that alone, since the ORB never dispatches without a name and guarding it is not part of this task. `disconnect_pull_supplier` returns nothing and declares no user exception, so there is nothing to check there.

A test should cover several cases. A servant whose `pull` returns null must produce MARSHAL with COMPLETED_YES, and the response handler's `createReply` must never be invoked. The same must hold for `try_pull`. A servant whose `pull` throws Disconnected must still get an exception reply. An unknown name such as "push" must give BAD_OPERATION whose message contains both "push" and the repository id, with COMPLETED_NO. For `_this`, a stubbed failing narrow is awkward to set up. A reasonable test checks that a BAD_PARAM with a given minor code comes back with the same minor and completion status and the original as its cause.

The changes a caller will notice are all in exception text and in one exception type. The BAD_OPERATION and BAD_PARAM messages are longer. A null result now raises MARSHAL with a defined completion status instead of whatever the stream failure used to produce. Successful replies keep the same content and field order.

@@ -29,8 +29,15 @@
     public PullSupplier _this()
     {
         // Narrows the servant's own reference. It fails with BAD_PARAM only if that reference does
-        // not report the PullSupplier id.
-        return PullSupplierHelper.narrow(_this_object());
+        // not report the PullSupplier id; the failure then names that id in its message.
+        try
+        {
+            return PullSupplierHelper.narrow(_this_object());
+        }
+        catch(final org.omg.CORBA.BAD_PARAM _exception)
+        {
+            throw narrowFailure(_exception);
+        }
     }
 
     /**
@@ -39,7 +46,14 @@
      */
     public PullSupplier _this(final org.omg.CORBA.ORB orb)
     {
-        return PullSupplierHelper.narrow(_this_object(orb));
+        try
+        {
+            return PullSupplierHelper.narrow(_this_object(orb));
+        }
+        catch(final org.omg.CORBA.BAD_PARAM _exception)
+        {
+            throw narrowFailure(_exception);
+        }
     }
 
     /**
@@ -73,8 +87,8 @@
         final org.omg.CORBA.portable.InputStream _is,
         final org.omg.CORBA.portable.ResponseHandler handler)
     {
-        // Dispatches by exact operation name. An unknown name raises BAD_OPERATION carrying that
-        // name.
+        // Dispatches by exact operation name. An unknown name raises BAD_OPERATION naming that
+        // operation, this interface's id and the operations it supports.
         if(opName.equals("disconnect_pull_supplier"))
         {
             return _invoke_disconnect_pull_supplier(_is, handler);
@@ -89,7 +103,11 @@
         }
         else
         {
-            throw new org.omg.CORBA.BAD_OPERATION(opName);
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Operation '" + opName + "' is not supported by " + _ids_list[0]
+                + "; expected one of disconnect_pull_supplier, pull, try_pull",
+                0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
     }
 
@@ -103,6 +121,12 @@
             // pull runs before createReply, so a Disconnected thrown by it never leaves a
             // half-written normal reply. The catch builds an exception reply instead.
             final Any _arg_result = pull();
+            if(_arg_result == null)
+            {
+                // Checked before createReply as well: a null Any cannot be marshalled, and the
+                // event, if any, has already been consumed, so the failure is COMPLETED_YES.
+                throw nullResult("pull");
+            }
             _output = handler.createReply();
             _output.write_any(_arg_result);
         }
@@ -125,6 +149,11 @@
         try
         {
             final Any _arg_result = try_pull(hasEventHolder);
+            if(_arg_result == null)
+            {
+                // A valid Any is required even when no event is returned.
+                throw nullResult("try_pull");
+            }
             _output = handler.createReply();
             _output.write_any(_arg_result);
             // The out flag is written after the return value, the order in which the caller reads
@@ -149,4 +178,35 @@
         final org.omg.CORBA.portable.OutputStream _output = handler.createReply();
         return _output;
     }
+
+    /**
+     * Builds the BAD_PARAM raised when the servant's own reference cannot be narrowed to
+     * PullSupplier. The minor code and completion status of the original failure are kept.
+     * @param cause the failure reported by the narrow.
+     * @return the exception to throw.
+     */
+    private static org.omg.CORBA.BAD_PARAM narrowFailure(final org.omg.CORBA.BAD_PARAM cause)
+    {
+        final org.omg.CORBA.BAD_PARAM failure = new org.omg.CORBA.BAD_PARAM(
+            "Servant reference cannot be narrowed to " + _ids_list[0]
+            + (cause.getMessage() == null ? "" : ": " + cause.getMessage()),
+            cause.minor,
+            cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the MARSHAL raised when a servant operation returns a null Any. The operation has
+     * already run, so the completion status is COMPLETED_YES.
+     * @param opName the operation that returned null.
+     * @return the exception to throw.
+     */
+    private static org.omg.CORBA.MARSHAL nullResult(final String opName)
+    {
+        return new org.omg.CORBA.MARSHAL(
+            "Operation '" + opName + "' of " + _ids_list[0] + " returned a null Any",
+            0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+    }
 }
